Every test server points both `server_base` and `server_base2` at one and the same server, so a test cannot give the two base URLs different answers. The app keeps two separately configured clients, so a second base is probably there as a backup, yet no test can make the first base fail while the second answers.

The shared setup should be able to start one server per base URL, each answering from its own map of paths. Today's one-server call must keep working exactly as before for the tests that use it.

Today `serve` builds one `MockWebServer`, gives it a dispatcher that looks the request path (leading slash dropped, query kept) up in the given map, and answers 404 when there is no body. It then starts the server and commits its root URL under both `server_base` and `server_base2` in the "mainconfig" preferences. Because both keys always get the same value, anything the app does with the second base is tested only against the same answers as the first. A test that wants the first base to fail while the second succeeds has no way to set that up.

The shared setup clears two cached Retrofit instances, `retrofit` and `retrofit2`, in `reset`, which suggests two clients built from the two bases. Whether the app actually falls back from one to the other still has to be checked in the app code. The shared setup should not depend on that. It only has to make the situation expressible. Tests use `serve(Map)` today and expect the single returned server to back both keys, so that signature and behaviour must stay exactly as they are.

I add a second `serve` that takes two maps, primary and backup, and starts one server for each. It points `server_base` at the first and `server_base2` at the second, and returns both as a two-element array, first at index 0. I considered a single map keyed with some prefix to pick the base, but that would change how existing keys such as "getOptions" or "Proxyom" are read. A separate result type would be more ceremony than a test helper needs. An array with a stated order is enough, and each element is still a plain `MockWebServer`. Callers can shut each down or call `takeRequest` on it to see which base was hit.

To avoid writing the dispatcher twice, I pull starting a server out into a private `start(Map)`. It returns the started server and holds the existing dispatcher lines unchanged, including their comment about the query being part of the key. Writing the preferences goes into a private `store(base, base2)` that commits both URLs. The one-server `serve` becomes `start(bodies)` followed by `store(server, server)`, so for existing callers the same two values are committed, in the same single `commit`, before it returns. The comment about `commit` moves with the preference write. The remark that the caller must shut the server down stays beside the one-server `serve`, and the two-server form says the same for both servers in its own doc comment.

There is one edge in the two-server form. If the first server starts and the second one's `start` throws, the caller never receives the first server and cannot shut it down. So I catch the exception around the second `start`, shut the first down, and rethrow. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping. Nothing is written to preferences in that case, because `store` runs only after both servers are up.

An example shows the difference. Take `serve(Map.of("getOptions", OPTIONS))`. Under both the present and the new lines, one server starts on some port P. Both keys hold `http://localhost:P/`, and `/getOptions` answers OPTIONS. Now take the new `serve(Map.of(), Map.of("getOptions", OPTIONS))`. Two servers start on ports P1 and P2. `server_base` holds the P1 URL and `server_base2` the P2 URL. A request for `/getOptions` on P1 gets 404 from the empty map, while the same request on P2 gets OPTIONS. With the present lines the only nearby setup is `serve(Map.of())`, where both keys lead to the 404.

Overload resolution is unambiguous: one argument selects the old method and two select the new one. Existing calls such as `TestApp.serve(Map.of())` and the reassignment `server = TestApp.serve(Map.of("Proxyom", PROXIES))` still compile to a `MockWebServer`. The launcher that writes `server_base` and `server_base2` itself through `prefs()` is untouched, since `prefs()` does not change.

The file's header comment says `serve` writes "its URL" into the preferences. That becomes false for the two-server form, so I reword it to cover one server for both bases or two separate ones. The class comment lists "a server on this machine" among what the host provides, and I widen that to one or two servers. No other comment speaks of how many servers there are.

A test built on this should pin down several things. With the two-map form, a path present only in the backup map should not be answered by the primary server, which should return 404. The two preference values should differ. Each returned server's request count should show which base the app actually used. A test that relies on the app falling back to the second base should also assert that the first server saw a request, so it fails loudly if no fallback exists. The single-map form should keep both preference values equal.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: reset nulls the app's cached static fields, four of them
  * by reflection, and gives the app's package a fixed signature; serve answers HTTP from a map of
- * paths and writes its URL into the "mainconfig" preferences that prefs opens; and waitFor drives
+ * paths, from one server for both base URLs or from a separate server for each, and writes the
+ * URLs into the "mainconfig" preferences that prefs opens; and waitFor drives
  * the main looper until a condition holds. UpdateActivityTest calls reset before each case.
  */
 package vpn.proxy.proxyom.filter;
@@ -26,7 +27,7 @@
 import vpn.proxy.proxyom.filter.utils.HistoryUtils;
 
 /**
- * The host's part that a device gives (the app's signature, a server on this machine), and the
+ * The host's part that a device gives (the app's signature, one or two servers on this machine), and the
  * reset of the app's static caches, which outlive one test's application.
  */
 class TestApp {
@@ -53,6 +54,33 @@
 
     /** Serves each path's body (or 404), and points server_base and server_base2 at it. */
     static MockWebServer serve(Map<String, String> bodies) throws Exception {
+        MockWebServer server = start(bodies);
+        // The caller must shut the server down.
+        store(server, server);
+        return server;
+    }
+
+    /**
+     * Serves primary's bodies from one server and backup's from another (each 404 for a path it
+     * lacks), and points server_base at the first and server_base2 at the second. Element 0 of the
+     * result is the first server and element 1 the second; the caller must shut both down.
+     */
+    static MockWebServer[] serve(Map<String, String> primary, Map<String, String> backup) throws Exception {
+        MockWebServer first = start(primary);
+        MockWebServer second;
+        try {
+            second = start(backup);
+        } catch (Exception e) {
+            // The caller never gets the first server, so it is shut down here.
+            first.shutdown();
+            throw e;
+        }
+        store(first, second);
+        return new MockWebServer[]{first, second};
+    }
+
+    /** Starts a server that answers each path's body, or 404 for a path with none. */
+    private static MockWebServer start(Map<String, String> bodies) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -64,11 +92,14 @@
             }
         });
         server.start();
-        // commit stores both values before returning, so code started after serve sees them; the
-        // caller must shut the server down.
-        prefs().edit().putString("server_base", server.url("/").toString())
-                .putString("server_base2", server.url("/").toString()).commit();
         return server;
+    }
+
+    /** Points server_base at base and server_base2 at base2. */
+    private static void store(MockWebServer base, MockWebServer base2) {
+        // commit stores both values before returning, so code started after serve sees them.
+        prefs().edit().putString("server_base", base.url("/").toString())
+                .putString("server_base2", base2.url("/").toString()).commit();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
